Search results can contain sub-sections with neither a vendor nor any products, and whole sections made up only of these. The response mapping passes them all into the domain model, so a screen can end up with a title and nothing beneath it unless it does its own filtering.

Callers that map a search response should be able to ask for such empty sections and sub-sections to be left out. This must be opt-in: by default, the mapped result stays exactly as it is today. A section that arrives without any sub-section list must still be kept.

OldSearchResponseDto.toDomain() maps every section it receives, and OldSearchSectionDto.toDomain() maps every sub-section in the same way. Neither looks at whether the entry carries anything. The comment on the sub-section mapper says that vendor is optional and that products is always a list. A sub-section with a null vendor and an empty products list is therefore a legal value, and it goes through as a title with nothing under it.

I want this handled in the mapping because the response mapper sees the whole tree at once. If each consumer of OldSearchResponse filtered for itself, each would need its own definition of empty, and each would have to apply it at two levels. I can't tell from this code whether every consumer wants the filtering. A description or badge entry might be meaningful with only its title, so the behaviour has to be a choice. A boolean parameter that defaults to false does that, and calls written as toDomain() with no argument still compile and return the same result.

The definition of empty goes into two private hasContent() functions, one for each level. A sub-section has content when vendor is not null or products is not empty. A section has content when at least one of its sub-sections does. I keep these checks on the DTOs, so the response mapper can reject a section before any mapping is done for it. The alternative is to map first and then filter the domain objects. That would build objects only to discard them, and the rule would then depend on the domain types as well.

The null case needs care. The section mapper deliberately keeps a null subSections distinct from an empty list, and I want the new option to respect that. A null list tells us nothing about missing items, and such a section may still be usable through its title, backgroundLink or moreItemsLink, so hasContent() returns true for it. An explicitly empty list holds nothing, so that section counts as empty. The elvis operator on the nullable any call expresses both outcomes, because any on an empty list returns false.

Take a response with two sections. Section A has a sub-section with three products and another with a null vendor and no products. Section B has only one sub-section, which is also empty. The present code returns both sections, with two sub-sections in A and one in B. With skipEmptySections = true, the result is section A alone, holding only the sub-section with three products. With the default, both sections come back with all three sub-sections.

Now take a section whose subSections is null, next to one whose subSections is an empty list. Today both are returned, the first with null and the second with an empty list. With the option on, the first is still returned with null and the second is left out. If OldSearchSectionDto.toDomain(skipEmptySubSections = true) is called directly on a section whose sub-sections are all empty, it returns the section with an empty list. At that level there is no parent list to leave the section out of.

The remaining fields need a decision too. total, hasMoreItems and moreItemsLink come from the server, and I pass them through unchanged even when a sub-section is left out. Recomputing total from what remains would be a guess about what the server counts. A sub-section with no items is left out even if its hasMoreItems is set, because the rule concerns what can be shown now. The comments should state both points, and the ordering comment should mention filter as well as map, since both preserve list order.

Tests should first pin down the default: a response containing empty entries maps to the same sections and sub-sections as before. With the option on, they should cover a sub-section with only a vendor, one with only products, and one with neither. They should also cover a section with null subSections, one with an empty list, and one where every sub-section is empty. A last case with an empty section between two filled ones would check that the survivors keep their order and that total is unchanged.

@@ -71,28 +71,57 @@
 )
 
 /**
- * Sections keep the DTO's order, since map preserves list order.
+ * Sections keep the DTO's order, since filter and map both preserve list order. By default every
+ * section is mapped. With skipEmptySections, sections and sub-sections for which hasContent is
+ * false are left out.
  */
-internal fun OldSearchResponseDto.toDomain() = OldSearchResponse(
+internal fun OldSearchResponseDto.toDomain(
+    skipEmptySections: Boolean = false,
+) = OldSearchResponse(
     query = query,
-    sections = sections.map { it.toDomain() },
+    sections = sections
+        .filter { !skipEmptySections || it.hasContent() }
+        .map { it.toDomain(skipEmptySections) },
 )
 
 /**
  * subSections stays null when the DTO has none, while an empty list stays empty. type is passed
  * through unmapped, unlike displayType.
+ *
+ * With skipEmptySubSections, sub-sections without content are left out, and the list becomes empty
+ * rather than null when none remain. total and hasMoreItems are the server's values and are not
+ * adjusted for what was left out.
  */
-internal fun OldSearchSectionDto.toDomain() = OldSearchSection(
+internal fun OldSearchSectionDto.toDomain(
+    skipEmptySubSections: Boolean = false,
+) = OldSearchSection(
     title = title,
     type = type,
     displayType = displayType.toDomain(),
     hasMoreItems = hasMoreItems,
     backgroundLink = backgroundLink,
-    subSections = this.subSections?.map { it.toDomain() },
+    subSections = this.subSections
+        ?.filter { !skipEmptySubSections || it.hasContent() }
+        ?.map { it.toDomain() },
     queryId = queryId,
     moreItemsLink = moreItemsLink,
     total = total,
 )
+
+/**
+ * A section has content when at least one of its sub-sections does. A null subSections counts as
+ * content, because the section may still be shown by its own title and links, while an empty list
+ * does not.
+ */
+private fun OldSearchSectionDto.hasContent(): Boolean =
+    subSections?.any { it.hasContent() } ?: true
+
+/**
+ * A sub-section has content when it carries a vendor or at least one product. hasMoreItems is not
+ * considered, since it says nothing about what can be shown now.
+ */
+private fun OldSearchSubSectionDto.hasContent(): Boolean =
+    vendor != null || products.isNotEmpty()
 
 /**
  * vendor is optional and mapped only when present, but products is mapped unconditionally, so the
